The shelf test covers only the happy path of deleting a book: it confirms the dialog and checks that the book leaves the grid, the shelf store and the disk. Two gaps remain. Nothing checks that dismissing the confirmation dialog leaves the book untouched, although that is the only safeguard against deleting by mistake. Nothing checks that the deletion survives a fresh shelf, which rebuilds the grid from the store rather than from the adapter that was just changed. Both cases should be covered, without copying the shelf setup into each test.

The single test does all its setup inline. It clears whatever `ShelvesDataManager.getBooks` returns, downloads books 202 and 203 through `Utils.downLoadBook`, and builds a `ShelfActivity`. It then waits until the grid has two children and the second cell's `pb_book_item` is GONE. After that it works out which cell holds "万历十五年", opens that book, enters edit mode, confirms the delete dialog with `BUTTON_POSITIVE`, and checks the grid, the store and the file.

The confirmation dialog is there so that the user can back out, and the test never exercises backing out. If the negative button were wired to the same handler as the positive one, or if the delete ran as soon as the icon was tapped and the dialog only closed the cell, the current test would still pass. It only checks that the positive path deletes. It does not check that deleting depends on the positive path.

The second gap is persistence. After the delete the test checks the live grid, which the adapter probably updates in memory. It also checks `getBookByID` and the file. It never checks that a shelf opened afresh lists one book. A stale entry left in whatever the grid reads on start would go unnoticed, for example a list cached separately from the record that `getBookByID` consults.

Writing a second test that starts from the same state would copy the clearing loop, both downloads, the activity build, the long wait and the index logic. I will move these into three private helpers. `shelfWithTwoBooks(app)` clears the shelf, downloads 202 and 203, and returns `openShelf(2)`. `openShelf(books)` builds the activity and waits until the grid shows that many children and the last cell's progress bar is GONE. `indexOf202(grid)` returns the index of the "万历十五年" cell and asserts that the other cell reads "乡土中国". Making the count a parameter of `openShelf` lets the reopened shelf after the delete reuse the same wait with a count of one. For a count of two, the wait checks `getChildAt(1)`, exactly as it does now. For a count of one, it checks `getChildAt(0)`. The existing comments about the progress bar and the unfixed grid order move into these helpers and now speak of the last cell instead of the second.

I could instead have extended the existing test to cancel once before confirming. That would make the dialog under test the second one raised in the same activity. `ShadowAlertDialog.getLatestAlertDialog()` would then have to return the newer dialog, and the test would depend on how the shadow tracks dialogs. A separate test keeps the two paths apart and gives each failure a clear name. The `@After` hook already calls `Wait.settled()`, so the downloads in each test stay inside that test.

In the cancel test, the disk check needs the book's path. The only place the test learns it today is `FBReader.bookPath`, which is set when a cell is opened. So the new test first opens book 202 with `performItemClick`, keeps the path in a local and asserts that it ends with "/202/book/book.epub". It then enters edit mode, taps the delete icon and clicks `BUTTON_NEGATIVE`. The dialog probably defines a negative button, since a confirmation usually offers a way out. If it does not, `getButton` returns null and the test fails at once, which is also worth knowing. No event follows a cancel, so there is nothing to `Wait.until`. Calling `Wait.settled()` before the assertions gives any delete that was started by mistake the chance to finish and show. The test then asserts that the grid still has two children, that the cell at the same index still reads "万历十五年", that `getBookByID(app, "202")` is not null, and that the file still exists. These checks need `assertNotNull` and `assertTrue`, which the file does not yet import from the JUnit assertions.

For the reopen check, the existing test goes on after its last assertion, `assertFalse(new File(FBReader.bookPath).exists())`. It calls `openShelf(1)`, which builds a second `ShelfActivity` and waits for exactly one child whose progress bar is GONE, and then asserts that this child's title is "乡土中国". If a stale entry made the fresh grid show two books, the wait would never see a count of one and would time out, so the failure would show up there. It would not pass silently.

Take the shelf after both downloads, with 202 at index 0. Today a cancel is not tested, so a negative button that deletes leaves the suite green. With the new test, such a cancel would leave one child after `Wait.settled()`. `assertEquals(2, grid.getChildCount())` would then fail, as would the `assertNotNull` on `getBookByID`. If the cancel is correct, the counts stay at two, the record stays present and the file stays on disk, so every assertion holds. In the existing test after the confirmed delete, the live grid holds "乡土中国" alone. A correct store makes the reopened grid show one child with that title. A store that still lists 202 makes the reopened grid show two, and the wait for one never succeeds.

Every check the existing test makes stays, in the same order, with the same values. Only the setup moves into helpers that run the same calls. The file's header comment describes a single scenario, so I will extend it to cover the cancelled delete and the reopened shelf, because it would otherwise understate what the tests cover.

@@ -1,13 +1,17 @@
 /*
  * Exercises the shelf grid. The test clears every stored book and downloads two through
  * Utils.downLoadBook. It then checks that the grid shows both, that tapping one opens it in
- * FBReader, and that edit mode deletes one from the grid, the shelf store and the disk.
+ * FBReader, and that edit mode deletes one from the grid, the shelf store and the disk, so that
+ * a shelf opened afresh lists only the other. A second test cancels the delete confirmation and
+ * checks that the book stays in the grid, the store and on disk.
  */
 package com.bellelio.android.xf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,22 +58,9 @@
 	@Test
 	public void shelfTabListsDownloadedBooksReadsOneAndDeletesOne() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Removes everything earlier tests left on the shelf, so the grid holds exactly the two
-		// books downloaded here.
-		for (Book book : ShelvesDataManager.getBooks(app))
-			ShelvesDataManager.deleteBook(app, book.bookID);
-		Utils.downLoadBook(app, (CityBookModel) DataManager.getBookDetail("202"), false);
-		Utils.downLoadBook(app, (CityBookModel) DataManager.getBookDetail("203"), false);
-
-		ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get(); // tab 1 of the hub (BookStoreTest)
+		ShelfActivity shelf = shelfWithTwoBooks(app);
 		GridView grid = (GridView) shelf.findViewById(R.id.gv_shelf);
-		// Two children are not enough: the second cell's progress bar must also be GONE, which
-		// marks its download as finished.
-		Wait.until(() -> grid.getChildCount() == 2 && grid.getChildAt(1).findViewById(R.id.pb_book_item).getVisibility() == View.GONE);
-		// Grid order is not fixed, so at is the index of the first title checked, which is book
-		// 202 as the path below shows; the other cell must hold the second title.
-		int at = title(grid.getChildAt(0)).equals("万历十五年") ? 0 : 1;
-		assertEquals("乡土中国", title(grid.getChildAt(1 - at)));
+		int at = indexOf202(grid);
 
 		// performItemClick goes through the grid's item listener rather than a click on a child
 		// view.
@@ -89,6 +80,61 @@
 		// bookPath still holds book 202's path from the read above, so this checks that the file
 		// left the disk.
 		assertFalse(new File(FBReader.bookPath).exists());
+
+		// A shelf opened afresh reads the store again, so it must list only the book that
+		// survived the delete.
+		GridView reopened = (GridView) openShelf(1).findViewById(R.id.gv_shelf);
+		assertEquals("乡土中国", title(reopened.getChildAt(0)));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheBook() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShelfActivity shelf = shelfWithTwoBooks(app);
+		GridView grid = (GridView) shelf.findViewById(R.id.gv_shelf);
+		int at = indexOf202(grid);
+		// Reading the book first records its path, so the disk check below has a file to look at.
+		shadowOf(grid).performItemClick(at);
+		String path = FBReader.bookPath;
+		assertTrue(path.endsWith("/202/book/book.epub"));
+
+		shelf.findViewById(R.id.ibtn_edit_shelf).performClick();
+		grid.getChildAt(at).findViewById(R.id.iv_delete_book_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing should run after the cancel; settling gives a delete started by mistake the
+		// chance to show before the checks.
+		Wait.settled();
+		assertEquals(2, grid.getChildCount());
+		assertEquals("万历十五年", title(grid.getChildAt(at)));
+		assertNotNull(ShelvesDataManager.getBookByID(app, "202"));
+		assertTrue(new File(path).exists());
+	}
+
+	// Removes everything earlier tests left on the shelf, downloads books 202 and 203 and opens
+	// a shelf that holds exactly those two.
+	private static ShelfActivity shelfWithTwoBooks(Context app) throws Exception {
+		for (Book book : ShelvesDataManager.getBooks(app))
+			ShelvesDataManager.deleteBook(app, book.bookID);
+		Utils.downLoadBook(app, (CityBookModel) DataManager.getBookDetail("202"), false);
+		Utils.downLoadBook(app, (CityBookModel) DataManager.getBookDetail("203"), false);
+		return openShelf(2);
+	}
+
+	// Builds a shelf and waits until it shows the given number of books. The count alone is not
+	// enough: the last cell's progress bar must also be GONE, which marks its download as finished.
+	private static ShelfActivity openShelf(int books) throws Exception {
+		ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get(); // tab 1 of the hub (BookStoreTest)
+		GridView grid = (GridView) shelf.findViewById(R.id.gv_shelf);
+		Wait.until(() -> grid.getChildCount() == books && grid.getChildAt(books - 1).findViewById(R.id.pb_book_item).getVisibility() == View.GONE);
+		return shelf;
+	}
+
+	// Grid order is not fixed, so this returns the index of the first title checked, which is
+	// book 202 as the paths in the tests show; the other cell must hold the second title.
+	private static int indexOf202(GridView grid) {
+		int at = title(grid.getChildAt(0)).equals("万历十五年") ? 0 : 1;
+		assertEquals("乡土中国", title(grid.getChildAt(1 - at)));
+		return at;
 	}
 
 	private static String title(View item) {
